The sender's order tests cover the list tabs, closing, cancelling with a refund, confirming receipt, and one refusal. Nothing checks that a cancelled or closed order actually shows up in the 取消 tab; today that tab is only ever seen empty. The refused action is also only covered for cancel: nothing checks that confirming receipt on an order the server no longer holds as delivered is refused and pays the courier nothing. Both cases guard money and what the sender sees, so the suite should cover them as well.

Every test but the first opens its screens directly and reads the outcome back from the stub server. The first test is the only one that looks at the list screen. It reaches the screen through the main menu: it opens MainActivity, clicks menu_ll_released, takes the next started activity and waits for the adapter of released_lv to settle. It then switches between released_tv_all, released_tv_arrive and released_tv_cancel. The cancel tab is checked only once, with the comment "Nothing is cancelled yet, so the cancel tab is empty". So the positive side of that tab, an order that has reached status 7, is never looked at.

The same class shows two ways an order reaches status 7. Closing an unpaid order through released_info_tv1 ("关闭订单") refunds nothing. Cancelling a taken order through released_info_tv2 ("取消订单") refunds 12.5. I want one test that does both and then opens the list from the menu. The cancel tab should then hold both orders, and the arrive tab should hold neither. For that test to have something to count, the orders must be placed under the sender. Its balance is a useful cross-check: the unpaid order costs nothing, and the taken one costs 12.5 and is refunded, so the sender ends where it started at 100.

Opening the list is now needed in two tests, so I am pulling the four menu lines into a small helper, openReleased. It takes the count the all tab must reach and returns the activity. The first test then calls openReleased(3) and keeps its own ListView lookup, so its later tab checks read the same as before. I am not putting the helper in TestSupport. The menu id and the list id are specific to this screen, and the other detail helpers already live at the bottom of this class. I am naming it openReleased rather than released because the local variable is already called released, and giving both the same name would read badly.

In the new cancel-tab test, the order of the two rows follows the comment the first test relies on: newest first. The taken order is placed second, so it should be row 0 and the unpaid order row 1. This assumes the server keeps ordering by placement and not by last change. That is probably the case, since the first test's position 2 logic depends on the same thing. If it ever breaks, the failure points straight at the ordering. For the close, I cannot reuse act. act reads and clicks released_info_tv2, and on an unpaid order that button is 去支付, not 关闭订单. So the close step clicks released_info_tv1 by hand, after checking that its text is "关闭订单", and then waits for the screen to finish.

The second gap is the refusal path. aCancelTheOrdersStateNoLongerAllowsIsRefused hands the detail screen a stale copy claiming status 2 while the server holds 4. It expects a 操作失败 toast, an open screen, and unchanged status and balance. The mirror case is the more costly one: a stale copy claiming 4 while the server holds 2. The screen would then offer 确认收货, and if the server accepted it the courier would be credited 10 for an undelivered order. The new test places a taken order, which leaves the sender at 100 − 12.5 = 87.5. It forces orderStatus to 4 on the copy, checks that the action text is "确认收货", clicks it, and waits for the 操作失败 toast. It then pins down five things: the screen is not finishing, the status is still 2, the courier's balance is 0, the courier has no records of type 3, and the sender still holds 87.5.

The courier starting at 0 follows from the existing test: a single 10 credit there brings the courier to exactly 10. For "no records" I compare against an empty List.of(). That compares by equals against whatever list TestSupport.records returns, which matches how the existing tests compare against List.of(12.5) and List.of(10.0).

While in the existing cancel refusal, I am also asserting that released_info_tv2 reads "取消订单" before the click. That test depends on the stale status 2 making the screen offer cancel, but it never checks that the offer actually appeared. If the screen showed another action there, the toast wait could still pass for the wrong reason. The text static import is already in place, so this is one line.

To make the stakes concrete: under the present lines, a regression that left status-7 orders out of the cancel tab would pass every test, because the tab is only asserted to hold 0 rows. With the new test, the cancel tab must reach 2 rows, with taken at 0 and unpaid at 1. Likewise, a server that credited 10 to the courier on a confirm from status 2 passes today. With the new test, server.balance(COURIER) would read 10 against an expected 0 and fail.

The two comments that describe the class need to follow the change. The file header names detail and act as the drivers, so it should also mention that openReleased opens the list from the menu. The class Javadoc ends with "a refusal", which becomes refusals of cancel and of confirm plus the cancel tab after a cancel and a close. Nothing outside this class changes. No names other files could rely on are touched, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Tests the sender's order list and order detail screens against a fresh StubServer per test, with
  * the sender signed in holding 100 and the courier approved. Orders are placed straight on the
  * server with a chosen status, then the screens are opened with the order as an InsetOrder in the
- * map extra; detail and act drive the detail page. After each action the test reads status,
+ * map extra; detail and act drive the detail page, and openReleased opens the list from the main
+ * menu. After each action the test reads status,
  * balances and money records back from the server.
  */
 package com.solvilio.ant;
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** The sender's orders (发布的订单): the lists by state, close, cancel with refund, confirm receipt, a refusal. */
+/**
+ * The sender's orders (发布的订单): the lists by state, the cancel tab after a close and a cancel, close,
+ * cancel with refund, confirm receipt, and the refusal of a stale cancel or confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleasedOrdersTest {
 
@@ -71,11 +75,8 @@
 		server.setBalance(OTHER, 50);
 		// Four orders in all, but the all tab must show only the sender's three.
 		placeOrder(server, OTHER, COURIER, 1);
-		MainActivity main = open(MainActivity.class, null);
-		main.findViewById(R.id.menu_ll_released).performClick();
-		ReleasedActivity released = TestSupport.openNext(main); // 发布的订单
+		ReleasedActivity released = openReleased(3);
 		ListView list = released.findViewById(R.id.released_lv);
-		waitFor(() -> list.getAdapter().getCount() == 3);
 		released.findViewById(R.id.released_tv_arrive).performClick();
 		// The arrive tab keeps only the status 4 order.
 		waitFor(() -> list.getAdapter().getCount() == 1);
@@ -131,6 +132,27 @@
 	}
 
 	@Test
+	public void aClosedAndACancelledOrderMoveToTheCancelTab() {
+		String unpaid = placeOrder(server, SENDER, COURIER, 5), taken = placeOrder(server, SENDER, COURIER, 2);
+		ReleasedInfoActivity info = detail(server.order(unpaid));
+		assertEquals("关闭订单", text(info, R.id.released_info_tv1));
+		info.findViewById(R.id.released_info_tv1).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("取消订单", act(detail(server.order(taken))));
+		// Both now hold status 7; the close cost nothing and the cancel was refunded, so 100 stays.
+		assertEquals(100, server.balance(SENDER), 0.001);
+		ReleasedActivity released = openReleased(2);
+		ListView list = released.findViewById(R.id.released_lv);
+		released.findViewById(R.id.released_tv_cancel).performClick();
+		// Newest first: the taken order was placed second, so it leads.
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(taken, ((InsetOrder) list.getAdapter().getItem(0)).getOrderNbr());
+		assertEquals(unpaid, ((InsetOrder) list.getAdapter().getItem(1)).getOrderNbr());
+		released.findViewById(R.id.released_tv_arrive).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void aCancelTheOrdersStateNoLongerAllowsIsRefused() {
 		// the screen still shows the order waiting pick-up; the courier has delivered it since
 		String delivered = placeOrder(server, SENDER, COURIER, 4);
@@ -139,11 +161,41 @@
 		// server refuses and the status and the 87.5 balance stay.
 		stale.addProperty("orderStatus", 2);
 		ReleasedInfoActivity info = detail(stale);
+		assertEquals("取消订单", text(info, R.id.released_info_tv2));
 		info.findViewById(R.id.released_info_tv2).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("操作失败"));
 		assertFalse(info.isFinishing());
 		assertEquals(4, status(delivered));
 		assertEquals(87.5, server.balance(SENDER), 0.001);
+	}
+
+	@Test
+	public void aConfirmTheOrdersStateNoLongerAllowsIsRefused() {
+		// the screen shows the order delivered; the server still holds it as taken
+		String taken = placeOrder(server, SENDER, COURIER, 2);
+		JsonObject stale = server.order(taken);
+		// A copy claiming status 4 makes the screen offer confirm receipt while the server holds 2,
+		// so the server refuses: the courier is credited nothing and the 87.5 balance stays.
+		stale.addProperty("orderStatus", 4);
+		ReleasedInfoActivity info = detail(stale);
+		assertEquals("确认收货", text(info, R.id.released_info_tv2));
+		info.findViewById(R.id.released_info_tv2).performClick();
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("操作失败"));
+		assertFalse(info.isFinishing());
+		assertEquals(2, status(taken));
+		assertEquals(0, server.balance(COURIER), 0.001);
+		assertEquals(List.of(), TestSupport.records(server, COURIER, 3));
+		assertEquals(87.5, server.balance(SENDER), 0.001);
+	}
+
+	/** Opens 发布的订单 from the main menu and waits until the all tab lists count orders. */
+	private static ReleasedActivity openReleased(int count) {
+		MainActivity main = open(MainActivity.class, null);
+		main.findViewById(R.id.menu_ll_released).performClick();
+		ReleasedActivity released = TestSupport.openNext(main); // 发布的订单
+		ListView list = released.findViewById(R.id.released_lv);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return released;
 	}
 
 	private ReleasedInfoActivity detail(JsonObject order) {
